In the second step of the housing allowance form, each of the four price and month watchers repeats the same steps: work out the subtotal, show it, then rebuild the grand total. Fixing the subtotal or total rule means changing four nearly identical bodies and keeping them in step. Each rule should live in one place. Nothing the user sees or saves should change.

In setEvent, each amount watcher does two things in its afterTextChanged. First it parses its own text into a running field: price or sendersPrice as yuan text, month or sendersMonth through Integer.valueOf, with empty text counting as 0. Then it runs three lines. The apply pair runs `applyUnit = BigDecimalUtils.mul("" + price, "" + month, 2)`, sets laeApplyUnit's text and sets lvtTotalAmount to `BigDecimalUtils.add("" + applyUnit, "" + sendersUnit, 2)`. The senders pair runs the same three lines with sendersPrice, sendersMonth, sendersUnit and laeSendersUnit. The parsing differs from watcher to watcher, but those three lines are copied into two watchers per pair. The total line is copied into all four. Any change to the scale, to how the subtotal row is shown, or to the total formula has to be made four times, and a missed copy would leave the total disagreeing with the subtotals.

I plan to keep each watcher's parsing line where it is and move the shared tail into three private methods. updateApplyUnit recomputes applyUnit, writes the apply subtotal row and refreshes the total. updateSendersUnit does the same for the replenishment pair. updateTotalAmount holds the single sum. The helpers go right after setEvent, next to the watchers that use them. The remark that the subtotal and total rows only display results and are never read back moves into the helper documentation, since that is where the writes now happen.

I do not plan to route setData through these helpers, even though it also computes applyUnit and sendersUnit. setData loads the stored subtotal strings into the rows and writes the stored grand total last. Calling a helper there would replace the stored subtotals with recomputed ones, and that would change what is shown and what saveData later saves. The inline mul calls in setData stay as they are.

The order of side effects inside each watcher does not change. The running field is updated first, then the subtotal field, then the subtotal row's text, then the total row's text. The same BigDecimalUtils calls get the same arguments. For a price of 1500 and a month of 3, the apply watchers still pass "1500" and "3" to mul with scale 2, so they show the same applyUnit. The total still receives add(applyUnit, sendersUnit, 2). With a senders subtotal of 1600, both the old and the new code give the total that the existing comment gives as 6100. When setIsGearSenders empties the senders rows, the senders month watcher still sets sendersMonth to 0. updateSendersUnit then gives a zero subtotal and a total equal to applyUnit alone, the same as today. The watchers on laeApplyUnitMonth and laeSendersUnitMonth still call setTwoNumber in onTextChanged, and that code is untouched.

A test should type a price and then a month in each pair and check the subtotal rows and the total row. It should then choose 否 in the replenishment dialog and check that the total falls back to the apply subtotal. Re-entering the step after a save should still show the stored values from setData.

@@ -333,11 +333,7 @@
                 // failing. Example: price 1500 with month 3 gives applyUnit 4500, and with a
                 // senders subtotal of 1600 the total row shows 6100.
                 price = !TextUtils.isEmpty(s.toString()) ? s.toString() : "0";
-                applyUnit = BigDecimalUtils.mul("" + price, "" + month, 2);
-                // The subtotal and total rows only display results. Nothing here reads them back
-                // into the running fields.
-                laeApplyUnit.getmEditText().setText(applyUnit);
-                lvtTotalAmount.setText(BigDecimalUtils.add("" + applyUnit, "" + sendersUnit, 2));
+                updateApplyUnit();
             }
 
             @Override
@@ -369,9 +365,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 month = Integer.valueOf(!TextUtils.isEmpty(s.toString()) ? s.toString() : "0");//月
-                applyUnit = BigDecimalUtils.mul("" + price, "" + month, 2);
-                laeApplyUnit.getmEditText().setText(applyUnit);
-                lvtTotalAmount.setText(BigDecimalUtils.add("" + applyUnit, "" + sendersUnit, 2));
+                updateApplyUnit();
             }
         });
         // The replenishment price row gets the same decimal input and correction as the apply
@@ -394,9 +388,7 @@
                 // Example: 800 per month for 2 months gives sendersUnit 1600, which is added to
                 // applyUnit for the total.
                 sendersPrice = !TextUtils.isEmpty(s.toString()) ? s.toString() : "0";
-                sendersUnit = BigDecimalUtils.mul("" + sendersPrice, "" + sendersMonth, 2);
-                laeSendersUnit.getmEditText().setText(sendersUnit);
-                lvtTotalAmount.setText(BigDecimalUtils.add("" + applyUnit, "" + sendersUnit, 2));
+                updateSendersUnit();
             }
         });
         laeSendersMonth.getmEditText().addTextChangedListener(new TextWatcher() {
@@ -415,11 +407,37 @@
                 // Also runs when setIsGearSenders empties this row. That resets sendersMonth to 0
                 // and drops the replenishment part from the total.
                 sendersMonth = Integer.valueOf(!TextUtils.isEmpty(s.toString()) ? s.toString() : "0");//月
-                sendersUnit = BigDecimalUtils.mul("" + sendersPrice, "" + sendersMonth, 2);
-                laeSendersUnit.getmEditText().setText(sendersUnit);
-                lvtTotalAmount.setText(BigDecimalUtils.add("" + applyUnit, "" + sendersUnit, 2));
-            }
-        });
+                updateSendersUnit();
+            }
+        });
+    }
+
+    /**
+     * Recomputes applyUnit as price times month, shows it in the apply subtotal row and refreshes
+     * the total. The subtotal and total rows only display results. Nothing here reads them back
+     * into the running fields.
+     */
+    private void updateApplyUnit() {
+        applyUnit = BigDecimalUtils.mul("" + price, "" + month, 2);
+        laeApplyUnit.getmEditText().setText(applyUnit);
+        updateTotalAmount();
+    }
+
+    /**
+     * Recomputes sendersUnit as sendersPrice times sendersMonth, shows it in the replenishment
+     * subtotal row and refreshes the total.
+     */
+    private void updateSendersUnit() {
+        sendersUnit = BigDecimalUtils.mul("" + sendersPrice, "" + sendersMonth, 2);
+        laeSendersUnit.getmEditText().setText(sendersUnit);
+        updateTotalAmount();
+    }
+
+    /**
+     * Sets the total row to applyUnit plus sendersUnit.
+     */
+    private void updateTotalAmount() {
+        lvtTotalAmount.setText(BigDecimalUtils.add("" + applyUnit, "" + sendersUnit, 2));
     }
 
     //限制 两位小数
